The endpoint class name passed to this client is used exactly as given. Service names in an Android manifest are often written in shorthand, either ".Endpoint" or just "Endpoint", and the platform expands them against the app's package. The client's callers take the name from app metadata, so such a shorthand value is likely. Today it produces a component whose class does not exist, so binding never reaches the service, and the descriptor shows the unexpanded name. The client should accept the same name forms the manifest accepts, and behave exactly as it does today for fully qualified names.

The constructor copies `endpointClassName` into a field untouched and then builds the descriptor from it. `createIntent` passes the same string to `new ComponentName(context, endpointClassName)`. That constructor does not expand a relative class name. It only takes the package from the context and uses the class string literally. So the component's class part is exactly what the caller handed in.

That matters because of where the name comes from. Callers build this client from `aboutApp.scmCommReceiver` and `metaData.scmCommReceiver`, which are probably read from manifest metadata. In the manifest, the service's `android:name` is usually written relative to the package. When the platform parses the manifest, a name with a leading dot gets the package prepended. A name with no dot at all gets the package plus a dot prepended. Anything else is taken as fully qualified. The registered service therefore carries the expanded name.

An intent whose component says ".ScmReceiver" compares against that expanded name and cannot match. Binding then fails, and the base class probably just never delivers a channel. Take package "a.b" and endpoint ".ScmReceiver". Today the intent targets class ".ScmReceiver" in package "a.b", nothing answers, and the descriptor reads ".ScmReceiver [eu.zenvetec.ctp.system.IScmCommunicationChannel]". With the fix the class becomes "a.b.ScmReceiver", and the descriptor reads "a.b.ScmReceiver [eu.zenvetec.ctp.system.IScmCommunicationChannel]". For "x.y.ScmReceiver" both versions give the same intent and the same descriptor.

I want to resolve the name once, in the constructor, and keep the resolved form in `endpointClassName`. Both `createIntent` and `buildEndpointDescriptor` read that field, so they agree automatically. The existing ordering comment stays true once it says "resolved" instead of "assigned". The descriptor is built right after the field is set, so it always shows the expanded name.

The alternative the code suggests is to fix only `createIntent`. That would leave the descriptor showing a name that is not what was bound. It would also repeat the expansion on every call.

I could also reach for the platform helper that creates a relative component name. That helper only exists on newer API levels, and the minimum SDK here still has to be checked. More importantly, it only handles the leading-dot form, not the bare "ScmReceiver" form the manifest also accepts.

So I add a small static helper that applies the manifest's three rules. It takes the package name and the class name, which keeps it pure and easy to test without a Context. In the constructor I pass `context.getPackageName()`. That is the same package `createIntent` already uses through `ComponentName(context, ...)` and `setPackage`, so the expanded name and the component's package cannot disagree. I make the helper package-private static rather than private so a test can call it directly. It changes no public name that callers use.

For edge cases, an empty string is returned unchanged. Turning it into "a.b." would only hide the same failure behind a stranger name, so empty input still fails as it does today. A fully qualified name that happens to start with the app's own package contains dots and no leading dot, so it is left as is. A leading-dot name never gets a doubled dot, because only the package is prepended. A bare name gets exactly one dot between package and class. I deliberately do not trim whitespace or validate identifiers. The manifest does not do that either, and it would be a separate concern.

Beyond the constructor and the helper, several comments become false or incomplete and need mending. The class header says the constructor "stores the endpoint class name". The `@param` says "Full classname of remote endpoint". The descriptor javadoc's example should state that it shows the expanded name. The comment in `createIntent` claims the component already names this package; it should now say it names the fully qualified endpoint class as well. A short comment on the field records that it always holds the expanded form. `translateWindowOperatingMode` and `createStub` are untouched.

The only differences a caller notices are the intent's component class and the descriptor text, and only when a shorthand name is given. Fully qualified names, which the documented contract asked for until now, produce identical intents and descriptors.

A test should pin down the helper's three branches with package "a.b". ".Endpoint" should give "a.b.Endpoint", "Endpoint" should give "a.b.Endpoint", and "x.y.Endpoint" should stay unchanged. An empty string should stay empty. With a mocked context, a constructor test should check that `getEndpointDescriptor` and the intent's component class both show the expanded name.

@@ -1,6 +1,7 @@
 /*
  * Binds to an AIDL service in the app's own package and exposes it as an IScmCommunicationChannel.
- * The constructor stores the endpoint class name and precomputes a descriptor. The AidlClient base
+ * The constructor stores the endpoint class name, expanded to a fully qualified name the way the
+ * manifest expands android:name, and precomputes a descriptor. The AidlClient base
  * then uses createIntent to address the service, createStub to wrap the returned binder, and
  * getEndpointDescriptor to identify the endpoint. translateWindowOperatingMode turns the integer
  * the channel reports back into the service's enum.
@@ -21,26 +22,50 @@
 public class ScmCommunicationClient extends AidlClient<IScmCommunicationChannel> {
     /**
      * @param context                  Context the aidl-client is installed into
-     * @param endpointClassName        Full classname of remote endpoint
+     * @param endpointClassName        Classname of remote endpoint, either fully qualified or in the
+     *                                 manifest's shorthand relative to the app's package
+     *                                 (".Endpoint" or "Endpoint")
      */
     public ScmCommunicationClient(@NonNull Context context,
                                   @NonNull String endpointClassName) {
         super(context);
 
-        this.endpointClassName = endpointClassName;
-        // Built only after endpointClassName is assigned, because the descriptor reads that field.
+        this.endpointClassName = resolveEndpointClassName(context.getPackageName(), endpointClassName);
+        // Built only after endpointClassName is resolved, because the descriptor reads that field.
         this.epDescriptor = buildEndpointDescriptor();
 
         logger = LoggerFactory.getLogger(ScmCommunicationClient.class);
     }
 
 
+    // Always fully qualified; shorthand names are expanded in the constructor.
     private final String endpointClassName;
     private final String epDescriptor;
 
     /**
+     * Expands an endpoint name the way the manifest expands android:name: a leading dot or a name
+     * without any dot is taken relative to packageName, anything else is already fully qualified.
+     * For package "a.b", ".Endpoint" and "Endpoint" both give "a.b.Endpoint" while "x.y.Endpoint"
+     * stays as it is. An empty name is returned unchanged.
+     */
+    @NonNull
+    static String resolveEndpointClassName(@NonNull String packageName, @NonNull String className) {
+        if (className.isEmpty()) {
+            return className;
+        }
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
+    /**
      * For endpoint "a.b.Endpoint" this gives "a.b.Endpoint
-     * [eu.zenvetec.ctp.system.IScmCommunicationChannel]".
+     * [eu.zenvetec.ctp.system.IScmCommunicationChannel]". The name is the expanded one, so a
+     * shorthand ".Endpoint" in package "a.b" shows up the same way.
      */
     private String buildEndpointDescriptor() {
         return endpointClassName + " [" + IScmCommunicationChannel.class.getName() + "]";
@@ -79,8 +104,8 @@
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(context, endpointClassName);
         intent.setComponent(componentName);
-        // The component already names this package; setting the package as well keeps the intent
-        // limited to this app.
+        // The component already names this package and the fully qualified endpoint class; setting
+        // the package as well keeps the intent limited to this app.
         intent.setPackage(context.getPackageName());
         return intent;
     }
